A table can be told to show its row header: it has `setRowHeaderVisible` and `isRowHeaderVisible`. But the switch does nothing, because the table is written the same way whether it is on or off. Pages that turn it on still get rows with no row numbers, so readers have no easy way to match a row to a position in the model.

When the row header is visible, each row should start with a header cell showing its model row number, counted from 1. The header row should get a matching corner cell, and its text should be settable. The "no rows" message should still span the full width of the table.

Today `rowHeaderVisible` is stored and returned by its getter, and that is all. `writeTable` writes the header row as one `<th>` per column of the column model. It writes the optional "no rows" line with a colspan equal to `columnModel.getColumnCount()`. It then writes one `<tr>` per model row from `startRow` on, each holding only the cells of the column model. Nothing in that method reads `rowHeaderVisible`, so calling `setRowHeaderVisible(true)` has no effect on the HTML. That is a real gap: the table already offers the option, and callers reasonably expect it to change the output.

The feature has four parts. When the flag is set, every body row begins with a header cell holding the model row number from 1, matching how the cell methods of this class count rows. The header row begins with a corner cell so the columns stay lined up. The no-rows cell spans one extra column. The corner text should be settable. Empty is a sensible default, but a page may want something like "#" there, so I add a small title property next to the visibility switch. Setting it to null stores an empty string, so the writer never prints "null".

I write the row header cell in its own protected method that takes the model row (from 1). The class is already subclassed elsewhere in the program, for example by a file table nested in a selector, and a subclass may want a link or a different label there. The default writes `<th id="<id>_<row - 1>_rowHeader" class="rowHeader">` with the row number. The id follows the pattern of the data cells' ids, which end in `_cell`. The suffix here differs, so the ids of row headers and data cells cannot collide.

These cells are not form fields. `commit` only looks at names in `uncommittedValues` that split into exactly two parts after the id, so row headers cannot disturb it. `getCellEditor` and `writeEditorCell` are not touched, and neither is `getColumnCount`. The AJAX controller passes `getColumnCount()` to its drag-and-drop setup, and the table actions index the column model with the edited column. Both should keep meaning the data columns, so I leave the count alone. Those scripts probably locate cells by their ids rather than by position within a `<tr>`. Whether the drag-and-drop script counts DOM cells still has to be checked on an editable table with a row header. Since the flag did nothing before, no existing page changes unless it already sets the flag.

I considered counting the row header inside the column model, for example as a `TableColumn` with a negative model index. `writeTable` already writes an empty `<td>` for such columns, and `getEditColumn` uses index -1. I rejected it for three reasons. It would shift the column numbers the AJAX code relies on. It would make `setModel` and `addColumn` treat it as a data column. And it would leave the cell as a plain `<td>`, not a header. Keeping the row header outside the column model, as a concern of writing only, is simpler and leaves every caller's view of the columns as it is.

I compute the table's visible width once as `columnModel.getColumnCount()` plus one when the row header shows. That single value feeds the no-rows colspan. The header row escapes the corner title the same way it already escapes column names, with `Strings.replace` on `<`, `>` and `&`, so a title like "<n>" cannot break the markup. The row number itself is an int and needs no escaping.

Example one: a model of three rows and two columns named A and B, `startRow` 1, row header visible, default title. Today the output is a header row `<th>A</th><th>B</th>` and two body rows holding only data cells for model rows 2 and 3. With the new code, the header row becomes `<th class="rowHeader"></th><th>A</th><th>B</th>`. The body rows start with `<th id="tv_1_rowHeader" class="rowHeader">2</th>` and `<th id="tv_2_rowHeader" class="rowHeader">3</th>` respectively, for a table with id "tv". The numbers are model rows from 1, so row 1, which is skipped by `startRow`, simply does not appear.

Example two: the same two columns, an empty model, a no-rows text set, row header visible. Today the message cell gets `colspan="2"` while the header row has two cells. That is right only because no row header is written. With the header row now three cells wide, the message gets `colspan="3"`. With the row header hidden, it stays `colspan="2"` exactly as before.

Edge cases: with `columnHeaderVisible` false no corner cell is written, yet body rows still get their row header, which is consistent. `writePartialRefresh` goes through `writeTable`, so refreshed tables keep their row headers. The class comment describes what the table writes, so I extend it with a sentence on the row header. I also document the setter so its effect is stated.

A test should pin down several things. With the flag off, the HTML is identical to today's. With it on, each body row's first cell is a `<th>` holding the model row from 1, including when `startRow` is above 0. The corner cell carries the escaped title. The no-rows colspan grows by one. A null title writes an empty corner.

@@ -26,7 +26,9 @@
 
 /**
  * A table in a page: a header row of its columns' names, then the rows of its model from the
- * start row on. Rows and columns of its cell methods count from 1 (model rows and model
+ * start row on. When its row header is visible, each row starts with a header cell of its model
+ * row number (from 1), under a corner cell of the header row's title. Rows and columns of its
+ * cell methods count from 1 (model rows and model
  * columns). An editable table writes inside a div (its container) and adds the table-editing
  * script of its AJAXTableController: a cell's editor is a text field named
  * {@code <id>_<model row>_<model column>} (from 0), and committing stores the values given under
@@ -38,6 +40,7 @@
 	private int startRow;
 	private int startColumn;
 	private boolean rowHeaderVisible;
+	private String rowHeaderTitle = "";
 	private boolean editable;
 	private String ajaxControllerURL;
 	private int currentRow;
@@ -243,8 +246,19 @@
 		return rowHeaderVisible;
 	}
 
+	/** Sets whether each row starts with a header cell of its model row number (from 1). */
 	public void setRowHeaderVisible(boolean rowHeaderVisible) {
 		this.rowHeaderVisible = rowHeaderVisible;
+	}
+
+	/** @return the text of the header row's cell above the row headers; empty by default. */
+	public String getRowHeaderTitle() {
+		return rowHeaderTitle;
+	}
+
+	/** Sets the text of the header row's cell above the row headers; null writes it empty. */
+	public void setRowHeaderTitle(String rowHeaderTitle) {
+		this.rowHeaderTitle = rowHeaderTitle == null ? "" : rowHeaderTitle;
 	}
 
 	public boolean isEditable() {
@@ -356,20 +370,30 @@
 		out.print("<td id=\"" + cellId(row, column) + "\">" + text + "</td>");
 	}
 
+	/** Writes the header cell of the model row (from 1) that starts its row when the row header is visible. */
+	protected void writeRowHeader(PrintWriter out, int row) throws IOException {
+		out.print("<th id=\"" + getId() + "_" + (row - 1) + "_rowHeader\" class=\"rowHeader\">" + row + "</th>");
+	}
+
 	public void writeTable(PrintWriter out) throws IOException {
 		out.println("<table id=\"" + getId() + "\" class=\"tableView\"" + (borderWidth < 0 ? "" : " border=\"" + borderWidth + "\"")
 				+ (cellPadding < 0 ? "" : " cellpadding=\"" + cellPadding + "\"") + (cellSpacing < 0 ? "" : " cellspacing=\"" + cellSpacing + "\"") + ">");
+		int width = columnModel.getColumnCount() + (rowHeaderVisible ? 1 : 0);
 		if (columnHeaderVisible) {
 			out.print("<tr>");
+			if (rowHeaderVisible)
+				out.print("<th class=\"rowHeader\">" + Strings.replace(rowHeaderTitle, new char[] {'<', '>', '&'}, new String[] {"&lt;", "&gt;", "&amp;"}) + "</th>");
 			for (int c = 0; c < columnModel.getColumnCount(); c++)
 				out.print("<th>" + Strings.replace(String.valueOf(columnModel.getColumn(c).getHeaderValue()), new char[] {'<', '>', '&'}, new String[] {"&lt;", "&gt;", "&amp;"}) + "</th>");
 			out.println("</tr>");
 		}
 		if (getRowCount() == 0 && noRowsRenderer.getText() != null && !noRowsRenderer.getText().isEmpty())
-			out.println("<tr><td colspan=\"" + columnModel.getColumnCount() + "\">"
+			out.println("<tr><td colspan=\"" + width + "\">"
 					+ Strings.replace(noRowsRenderer.getText(), new char[] {'<', '>', '&'}, new String[] {"&lt;", "&gt;", "&amp;"}) + "</td></tr>");
 		for (int r = startRow; r < getRowCount(); r++) {
 			out.print("<tr>");
+			if (rowHeaderVisible)
+				writeRowHeader(out, r + 1);
 			for (int c = 0; c < columnModel.getColumnCount(); c++)
 				if (columnModel.getColumn(c).getModelIndex() < 0)
 					out.print("<td></td>");
